The situation detail screen reads the selected quest's title, when, where, whom and play text only once, when it is created. If the selection in the quest repository changes while the screen is kept in the back stack, returning to it still shows the old situation. The hint items behind the hint image also still belong to the old situation. The screen should follow the current selection whenever it comes back into view. Hint items should be drawn again only when the situation actually differs, so returning from the hint screen keeps the same hint.

Right now onCreate fills titleText, whenText, whereText, whomText and playingText from the QuestRepository getters once. The comment right above those calls admits it: a change to the selection only shows when the screen is created again. Straight after that, onCreate calls loadHintItems on the same singleton, and saveRankImage later builds srank.png from getRandomHintItems. So both the visible texts and the data behind the hint image are fixed at creation time. onResume only refreshes the lira and experience totals.

The quest repository is a process-wide singleton that other screens can change. An instance of this activity that survives in the back stack can therefore end up showing situation A while the repository's selection is B. If the user then presses the hint button, the hint image is composed from A's hint items. The coordinate they accept with coordOkBtn, however, is judged elsewhere against whatever the repository now holds. That mismatch is the gap I want to close.

The obvious fix is to copy the five setText calls into onResume. That fixes the texts but not the hints. Calling loadHintItems on every resume is worse, though. The name getRandomHintItems suggests the items are picked at random. onResume runs every time the user comes back from PurchaseHintActivity, so the hint they just looked at could silently be swapped for a different one. I want hints to be drawn again only when the situation really changed.

To detect that change, I compare what the five text views display before and after setting them. I do not compare what the getters return. I don't know their return types here, and setText accepts both a CharSequence and a resource id. Reading back getText() from the views works either way, and it compares exactly what the user sees. A private helper sets the five texts, joins the view texts with a newline into a snapshot, and reports whether the snapshot differs from the one taken before. A second small helper builds the snapshot. onCreate calls the first helper and ignores its result, then loads hint items exactly as before. onResume calls it and reloads hint items only when it returns true.

On a fresh start, onCreate sets the texts and onResume follows once onStart has run. The snapshot is identical, so loadHintItems runs once, as it does today. Say the selected title is "A" at creation and the user opens the hint screen and returns. Today the texts stay "A" and the hints are untouched. With the new code the same happens: no change, no reload. Now say the repository's selection has become "B" by the time this instance resumes. Today it still shows "A" and keeps A's hints. With the new code it shows "B" and calls loadHintItems, so the next saveRankImage draws B's items.

I keep the new refresh inside the existing restart-key check in onResume. When DressUpSetting.restartKey is true, the totals are already skipped, and the screen is probably about to be replaced. Reloading hint items there would be wasted work. The comment above that check, the one over the loading code in onCreate, and the one on the questRepository field all need rewording, because each of them would become false or incomplete.

One edge case is two different situations whose five texts are all identical. They would not be told apart, but then the screen already shows the right thing, and only the hints would be stale. Text containing newlines could in principle collide in the joined snapshot, but that would need two situations differing only in where a line break falls. Neither case seems worth a separate identity API that this code does not have. The result codes, button handling and the srank.png output stay as they are.

A test should pin down three things. Changing the repository selection between pause and resume updates all five text views and triggers exactly one extra loadHintItems. Resuming without a selection change does not call loadHintItems again. With the restart key set, neither the texts nor the hint items are touched on resume.

@@ -50,7 +50,7 @@
 
     /**
      * Set in onCreate and read by onClick through isHintsEnabled, so it is ready before any click
-     * can arrive.
+     * can arrive. onResume also reads it to pick up a selection changed on another screen.
      */
     private QuestRepository questRepository;
 
@@ -102,27 +102,29 @@
 
         zoomLayout = (ZoomView) findViewById(R.id.zoomLayout);
 
-        // The situation texts are read once, at creation, so a change to the selection is only
-        // shown when this screen is created again.
+        // The situation texts are read here and again in onResume, so a selection changed while
+        // this screen was covered is shown when the user returns.
         questRepository = QuestRepository.getInstance(getApplicationContext());
-        titleText.setText(questRepository.getSelectedTitle(getApplicationContext()));
-        whenText.setText(questRepository.getSelectedWhen(getApplicationContext()));
-        whereText.setText(questRepository.getSelectedWhere(getApplicationContext()));
-        whomText.setText(questRepository.getSelectedWhom(getApplicationContext()));
-        playingText.setText(questRepository.getSelectedPlay(getApplicationContext()));
-
-        // Runs on every creation, before the hint button can be pressed; saveRankImage later reads
-        // getRandomHintItems from the same singleton.
+        showSelectedSituation();
+
+        // Runs on every creation, before the hint button can be pressed, and again from onResume
+        // when the shown situation changes; saveRankImage later reads getRandomHintItems from the
+        // same singleton.
         QuestRepository.getInstance(this).loadHintItems(this, this.getWornItems());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The restart flag defaults to false, so totals are refreshed unless the
-        // DressUpSetting.restartKey preference has been set to true.
+        // The restart flag defaults to false, so totals and situation texts are refreshed unless
+        // the DressUpSetting.restartKey preference has been set to true.
         if (!preferences.getBoolean(DressUpSetting.restartKey, false)) {
             updateStatusTexts();
+            // Hint items are reloaded only when the shown situation changed, so returning from
+            // the hint screen keeps the same hint items.
+            if (showSelectedSituation()) {
+                QuestRepository.getInstance(this).loadHintItems(this, this.getWornItems());
+            }
         }
     }
 
@@ -247,6 +249,24 @@
         } else {
             expText.setText(numberFormat.format(pointStatus[1]));
         }
+    }
+
+    // Shows the selected situation and returns true if any of the five texts now differs from
+    // what was shown before.
+    private boolean showSelectedSituation() {
+        String before = situationSnapshot();
+        Context context = getApplicationContext();
+        titleText.setText(questRepository.getSelectedTitle(context));
+        whenText.setText(questRepository.getSelectedWhen(context));
+        whereText.setText(questRepository.getSelectedWhere(context));
+        whomText.setText(questRepository.getSelectedWhom(context));
+        playingText.setText(questRepository.getSelectedPlay(context));
+        return !situationSnapshot().equals(before);
+    }
+
+    private String situationSnapshot() {
+        return titleText.getText() + "\n" + whenText.getText() + "\n" + whereText.getText()
+                + "\n" + whomText.getText() + "\n" + playingText.getText();
     }
 
     @Override
